Several checks in the bridge tests claim that "nothing is sent to the page", but they only compare the last evaluated script with one that was already sent. After the Wi-Fi listener stops, a bridge that resent the cached Home network would still pass. The beacon listeners are never checked for silence at all: not before a listener starts, and not after stop. The tests should prove that no callback reaches the page in these cases. That means no callback when a listener is refused, never started, or stopped, and no repeat of the last value either.

The Robolectric shadow of WebView keeps only the last script passed to evaluateJavascript, and sent() idles the main looper and returns that single string. That works for checks that expect a new callback whose text differs from the previous one. It fails for the opposite question, whether anything was sent at all. If nothing happened, sent() returns whatever came last. If the bridge resent that same last script, sent() returns an identical string. The test cannot tell the two apart.

The Wi-Fi test hits exactly this. After stopWifiInfoListener it joins Cafe and then expects the last script to still be the Home callback, on the grounds that nothing was sent. Suppose the bridge keeps listening but answers a network change with its cached value instead of the current one. It would call window.onGetValueCallback("w", '{"ssid":"Home","macAddress":"aa:bb:cc:dd:ee:02"}') a second time, and the assertion would still pass. The same holds if the receiver stays registered and the info it reads happens not to have changed. So the check protects against leaking Cafe, but not against the listener staying alive. That is a logic gap in the test, not just a missing case.

The beacon test has no silence checks at all. It asserts that stopIBeaconMonitorListener empties the ranged regions and the JobScheduler queue. It never asserts that a scan cycle arriving afterwards stays unanswered. The BeaconManager is one instance per application, so ranging started by anything else would still hit a notifier the bridge left behind. The library calls whatever notifiers remain registered, and scanSees already stands in for that by walking getRangingNotifiers(). The warm-up path is also unchecked. With no listener started there is no callbackId to answer, yet nothing stops a notifier set up during the warm-up from calling the page.

The fix I want is a marker. Before the action under test, I evaluate a fixed script on the web view myself, a comment that does nothing on a real page. Afterwards I expect sent() to return that marker. Any evaluateJavascript the bridge makes in between replaces it, including a verbatim resend of an earlier callback. Only "nothing was sent" leaves the marker in place. This makes the check exact, where today it only infers silence.

I considered the alternatives. I could compare against the last script and also count calls, but the shadow has no history, and I would rather not reach for shadow internals the file does not already use. I could spy on the bridge classes, but that tests their insides instead of what the page receives, which is the point of these tests. The marker uses only webView.evaluateJavascript, which the shadow already records, together with the existing sent() helper.

Ordering matters. The marker helper has to idle the main looper before evaluating the marker. Otherwise a callback posted by the previous action, such as the Home callback queued through the looper, could land after the marker and be mistaken for a fresh send. With the idle first, only work triggered after the marker can replace it. sent() idles again before reading, so anything the action posts is flushed before the comparison. I give the assertion helper a message argument so a failure says which silence was broken rather than just showing two strings.

For Wi-Fi, I replace the after-stop check with the marker. I set the marker, join Cafe and expect the marker back. Then I send one more NETWORK_STATE_CHANGED_ACTION broadcast with Cafe still connected and expect the marker again. That covers a listener that ignores the first change but reacts to a repeat. The old expectation, that Cafe is never reported, is contained in the new one, so the check gets stronger, not weaker.

There is also a gap before the grant. startWifiInfoListener is called with callbackId "w" while location is refused. It returns "" and requests code 109, so the bridge has already seen the callback ID. If it registers its receiver before checking permission, a network change would reach the page without the grant. After the 109 check I set the marker and broadcast a network change without calling connect again. That matters because the next step expects the start call to return Office. Changing the connection info here would break that expectation for reasons that have nothing to do with the check.

Before startWifiInfoListener is ever called, a broadcast should reach the page with nothing too. I put this check just before the first start call. The connection info is already Office at that point, so a plain broadcast keeps the later assertions unchanged.

For beacons, I add three checks. After the refused warm-up, which requests code 2 and ranges nothing, a scan sends nothing. If no notifier is registered yet this holds trivially, and it still pins down the behavior if one is added early. After the granted warm-up, which ranges exactly one region, a scan that includes the matching UUID beacon still sends nothing, because no listener has given a callbackId. After stopIBeaconMonitorListener, a scan with the same matching beacon sends nothing, even though the last callback before it was the 'l' list callback.

Here is one example. With the present lines, a Wi-Fi bridge that resends its cache on every broadcast after stop leaves the last script as the Home callback, and the assertion passes. With the new lines, the marker is replaced by that same Home callback, and the check fails with "a stopped Wi-Fi listener must not call back". Here is another. Suppose a stopped beacon bridge keeps its notifier and still holds callbackId 'l'. Today nothing looks at it. With the new lines, scanSees(beacon(UUID, "00:11:22:33:44:02")) would replace the marker with the list callback and fail.

Some things stay the same. The positive checks, the 'm' monitor callback with major 7 and minor 9, the empty-scan '-' and -99 callback, and the 'l' JSON array, are untouched. So are the notifier count of one and the region and job checks. The marker is set only right before a silence check. Each positive check that follows still reads the bridge's own callback, because any send replaces the marker anyway. The helpers reuse sent(), so the looper handling stays in one place.

One thing still needs checking, though it is probably fine: the bridges send through this activity's webView field, which is the view sent() reads. The existing positive checks already rely on that, so the marker lives on the same view the callbacks use. The marker text is a JavaScript comment, so it means nothing to a page and cannot be confused with an onGetValueCallback call.

@@ -51,6 +51,12 @@
      * that the UUID filter ignores case.
      */
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /**
+     * Evaluated on the web view before a step that must send nothing. The shadow keeps only the
+     * last script, so reading this back afterwards proves that no script at all reached the page,
+     * which comparing against an earlier callback cannot: a resend of that callback would match.
+     */
+    private static final String NOTHING_SENT = "/* nothing sent */";
     private MainActivity activity;
     private WebView webView;
 
@@ -76,6 +82,18 @@
         // could still be an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private void markNothingSent() {
+        // Idling first lets any script already posted land before the marker, so only work done
+        // after this call can replace it.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.evaluateJavascript(NOTHING_SENT, null);
+    }
+
+    /** Passes only if no script was evaluated since the last markNothingSent(). */
+    private void assertNothingSent(String why) {
+        assertEquals(why, NOTHING_SENT, sent());
     }
 
     private Beacon beacon(String uuid, String mac) {
@@ -103,11 +121,20 @@
         beacons.startIBeaconWarmUp();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(manager.getRangedRegions().isEmpty());
+        // A refused warm-up leaves nothing that answers a scan.
+        markNothingSent();
+        scanSees(beacon(UUID, "00:11:22:33:44:02"));
+        assertNothingSent("a refused warm-up must not call back");
 
         // Once BLUETOOTH_CONNECT is granted, a second warm-up ranges exactly one region.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         beacons.startIBeaconWarmUp();
         assertEquals(1, manager.getRangedRegions().size());
+        // With no listener started there is no callback to answer, so even a matching beacon
+        // reaches the page with nothing.
+        markNothingSent();
+        scanSees(beacon(UUID, "00:11:22:33:44:02"));
+        assertNothingSent("a warm-up without a listener must not call back");
         // uuids is a comma-separated list; the unknown entry "other" is harmless, and any listed
         // UUID can match.
         beacons.startIBeaconMonitorListener("{'callbackId': 'm', 'uuids': 'other," + UUID.toUpperCase() + "'}");
@@ -135,6 +162,11 @@
         beacons.stopIBeaconMonitorListener();
         assertTrue(manager.getRangedRegions().isEmpty());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // The manager is shared by the whole app, so a scan cycle started elsewhere would still
+        // reach any notifier left behind; the stopped listeners must stay silent through it.
+        markNothingSent();
+        scanSees(beacon(UUID, "00:11:22:33:44:02"));
+        assertNothingSent("stopped beacon listeners must not call back");
     }
 
     /**
@@ -166,9 +198,19 @@
         assertEquals("192.168.1.20", wifi.getWifiIPAddress(false));
         assertEquals(InetAddress.getByName("2001:db8::20"), InetAddress.getByName(wifi.getWifiIPAddress(true)));
 
+        // Before any listener is started, a network change reaches the page with nothing.
+        markNothingSent();
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertNothingSent("Wi-Fi changes must not call back before a listener starts");
+
         // The listener needs location permission: it asks (109) and answers "".
         assertEquals("", wifi.startWifiInfoListener("{\"callbackId\": \"w\"}"));
         assertEquals(109, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the grant, a network change must reach the page with nothing, even though the
+        // start call already carried a callback ID. Office stays connected for the next step.
+        markNothingSent();
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertNothingSent("a listener refused location must not call back");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After the grant, the start call returns the current network at once; later changes
         // arrive through the callback.
@@ -177,9 +219,14 @@
         assertEquals("window.onGetValueCallback(\"w\", '{\"ssid\":\"Home\",\"macAddress\":\"aa:bb:cc:dd:ee:02\"}')", sent());
 
         wifi.stopWifiInfoListener();
-        // After stop, joining another network sends nothing: the last script still names Home.
+        // After stop, neither joining another network nor a repeat broadcast for it sends
+        // anything, not even Home again: a resend of Home would pass a check on the last script
+        // alone, so the marker has to survive both.
+        markNothingSent();
         connect("Cafe", "aa:bb:cc:dd:ee:03");
-        assertEquals("window.onGetValueCallback(\"w\", '{\"ssid\":\"Home\",\"macAddress\":\"aa:bb:cc:dd:ee:02\"}')", sent());
+        assertNothingSent("a stopped Wi-Fi listener must not call back");
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertNothingSent("a stopped Wi-Fi listener must ignore repeat broadcasts");
     }
 
     @Test
